Calling shrink() on the accept button before it has been laid out leaves it at full size with its secondary views hidden, because the target scale comes out as 1 and nothing corrects it later. An early shrink request should take effect once the button has a real size, and an unshrink() made in the meantime should cancel it, so that screens can set the state at any time.

shrink() reads getShrinkScale() and getShrinkTranslationY() at the moment of the call, and its own comment admits that calling it before layout gives scale 1. In that case the secondary views are hidden, but the animation runs towards a scale of 1, so the control never becomes small. Nothing remembers the request, so the later layout pass does not repair it. Because isShrunk is only scaleX < 1, the control also reports itself as not shrunk although a caller asked for it.

I want to keep the request and replay it when the size is known. A flag, isShrinkPending, is enough, because shrink() takes no arguments and always computes its targets from the current geometry. I prefer this to a fallback scale, since any number chosen before layout would be a guess. I replay from onLayout, but through post, because shrink() changes the visibility of child views, and requesting a new layout in the middle of a layout pass is unreliable. The posted block checks the flag again, so several layouts in a row still lead to a single shrink.

Take a button with width 0. Today shrink() ends in animate().scaleX(1f), isShrunk stays false, and a later layout at width 300 changes nothing. With the flag, the same call hides the secondary views, sets isShrinkPending and starts no animation. When layout gives width 300, the posted shrink() runs with that width, clears the flag and animates to the scale that getShrinkScale() returns for it. A button that already has width 300 and a parent when shrink() is called behaves as before: the same values are computed and the same animation starts immediately.

The opposite order matters too. If unshrink() arrives while the shrink is still waiting, it has to clear the flag first, otherwise the next layout would shrink a button that the caller has just restored. This applies to both the animated and the immediate variant, so the flag is cleared before that branch. I also treat a missing parent as not ready, because the offset is relative to the parent, and the view may be removed between the layout and the posted block; the request then waits for the next layout. isShrunk should be true while a request is pending, so that code which consults it, probably the badge visibility, does not show something for a frame before the shrink starts. getShrunkTop() still answers from the current geometry, so calling it before layout is as premature as it is now.

A test should call shrink() on an unmeasured button, lay it out inside a parent, run the main looper and expect scaleX below 1 once the animation ends, provided the laid-out width exceeds the shrunk size. A second test should call unshrink() before the layout and expect scaleX to remain 1. A third should shrink a button that is already laid out and check that its animation starts without waiting for another layout.

@@ -91,9 +91,12 @@
     get() = findViewById<FleetFiveOfferTimerBackgroundView>(R.id.timer_background_view).offerTimeRemainingPercent
     set(value) { findViewById<FleetFiveOfferTimerBackgroundView>(R.id.timer_background_view).offerTimeRemainingPercent = value }
 
-  // The shrunk state is derived from the current scale, not stored. During an animated unshrink it
-  // stays true until scaleX reaches 1.
-  private val isShrunk: Boolean get() = scaleX < 1
+  // True while a shrink requested before layout waits for the control to get a size.
+  private var isShrinkPending = false
+
+  // The shrunk state is derived from the current scale, or from a shrink still waiting for layout.
+  // During an animated unshrink it stays true until scaleX reaches 1.
+  private val isShrunk: Boolean get() = isShrinkPending || scaleX < 1
   private var loadingIndicatorSpinAnimation: Animator? = null
   private var pulseAnimatorSet: AnimatorSet? = null
 
@@ -129,18 +132,39 @@
   // This is the layout top shifted by the shrink translation, rounded to whole pixels.
   fun getShrunkTop(): Int = top + getShrinkTranslationY().roundToInt()
 
-  // Scale and offset are computed from the current size before animating. Calling this before
-  // layout gives scale 1.
+  // Replays a shrink that was requested too early. It is posted because shrink changes child
+  // visibility, which should not request a new layout in the middle of this one.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (isShrinkPending && width > 0) {
+      post {
+        if (isShrinkPending) {
+          shrink()
+        }
+      }
+    }
+  }
+
+  // Scale and offset are computed from the current size before animating. Without a size or a
+  // parent they are meaningless, so the request is kept until the next layout.
   fun shrink() {
+    if (width == 0 || parent == null) {
+      isShrinkPending = true
+      toggleVisibilityOfUnrequiredViewsDuringShrink(isVisible = false)
+      return
+    }
+    isShrinkPending = false
     val scale = getShrinkScale()
     val translationY = getShrinkTranslationY()
     toggleVisibilityOfUnrequiredViewsDuringShrink(isVisible = false)
     animate().scaleX(scale).scaleY(scale).translationY(translationY)
   }
 
-  // Without animation, the layout transition is detached while views are re-shown so they appear
-  // immediately. It is then restored for later changes.
+  // A shrink still waiting for layout is dropped. Without animation, the layout transition is
+  // detached while views are re-shown so they appear immediately. It is then restored for later
+  // changes.
   fun unshrink(animated: Boolean = true) {
+    isShrinkPending = false
     if (animated) {
       toggleVisibilityOfUnrequiredViewsDuringShrink(isVisible = true)
       animate().scaleX(1f).scaleY(1f).translationY(0f)
